The list of a user's own questions always shows every entry. Questions that already have an answer and questions still waiting for one are mixed together. On a long list, users cannot see at a glance which ones still wait. The adapter should be able to show all entries, only answered ones, or only unanswered ones, and switch between these without the screen reloading its data. It should also report how many entries fall on each side so a screen can label its tabs. Today's behaviour must stay the default.

Right now the adapter keeps one list, `objects`, and answers every list view question straight from it. `getCount` returns `objects.size()`, `getItem` returns `objects.get(position)`, and `getItemId` returns the position. The only place the question and answer state matters is `initializeViews`. It hides the answer block and shows it again only when `TextUtils.isEmpty(entity.getAnswer())` is false. So the adapter already tells answered from unanswered entries row by row, but it has no way to show only one kind. A screen that wants "waiting for an answer" and "answered" tabs would have to keep two copies of its data and reload the adapter on every switch.

I want the adapter to own the filter. That means two lists. `objects` stays the full data set exactly as the caller built it. A second list, `visibleObjects`, holds the rows the list view actually shows: `objects` narrowed by the current mode, in the same order. `getCount` and `getItem` then read from the visible list. The mode is an int with three public constants, because a screen has to name them when it switches tabs: all, answered and unanswered. The default is all, so an adapter nobody touches behaves exactly as it does today.

Another option is to filter lazily, computing the visible rows inside `getCount` and indexing through them in `getItem`. That would walk the full list on every call, and the list view calls both constantly while scrolling. It would also make position lookup awkward. Another option is to rebuild the visible list only in `updateAdapter`. But then `getCount` would disagree with `objects` between a data change and the notify, and today `getCount` tracks `objects` immediately. Rebuilding right after each change keeps that property. `appendData`, `addendData`, `appendDataTop` and `addendDataTop` each call a private `rebuildVisible` right after touching `objects`, inside the same null check. A null argument still changes nothing, as before. `clearAdapter` clears both lists.

Rebuilding is linear in the list size, so a caller that appends items one by one pays a quadratic cost overall. For a personal question list that is fine. The only caller feeds whole pages through `addendData`, which rebuilds once per page. In the all mode `rebuildVisible` just copies `objects` and skips the per-item test entirely. That also means items of another type still go through to `initializeViews` and fail with the same `ClassCastException` they fail with today, instead of quietly disappearing.

The test for "answered" has to be the same one the row uses to decide whether to show the answer block. Otherwise a row could land in the answered tab and show no answer. So I pull `!TextUtils.isEmpty(entity.getAnswer())` into a small static `hasAnswer` and use it both in the filter and in `initializeViews`. The rule stays that an empty or null answer means unanswered. A whitespace-only answer counts as answered, just as it shows an answer block today. In the filtered modes, an item that is not a `MyAskQuestionEntity` matches neither side, so it is dropped rather than cast.

Changing the mode is different from changing data. The data methods deliberately leave the notify to `updateAdapter`, so a caller can batch several changes. A filter switch is a pure display decision, and a screen always wants it to show at once. So `setFilterMode` rebuilds and calls `notifyDataSetChanged` itself. If the mode is unchanged it returns early and does not cause a needless redraw. An unknown mode value throws `IllegalArgumentException` rather than quietly falling into one of the branches. The comment on `updateAdapter` says none of the changing methods notify. I narrow it to the data methods and point out the exception, so it stays true.

`getAdapterData` keeps returning `objects`, the full list. The caller that opens a goods page uses `getAdapterData().get(position).getGoodsId()` with the list view position. Under the default mode the visible list is a copy of `objects` in the same order, so that lookup still returns the same entry. Once a screen turns on a filter, a list position indexes the visible list, and that lookup would probably pick the wrong entry. So I document on `getAdapterData` that it is the unfiltered list and that positions from the list view belong to `getItem`. Moving that click handler to `getItem` is a follow-up for whichever screen first enables filtering. Returning the visible list from `getAdapterData` instead would change what that method means for the existing paging code, which appends to the full data.

`getItemId` still returns the position. Its comment now has to say the position is among the rows shown, so a filter switch, not just a top insert, gives an entry a new id. That matches `hasStableIds` staying at its default of false, which this class does not override.

For tab labels I add `getAnsweredCount` and `getUnansweredCount`. They count over the full `objects` list whatever the current mode, so both labels stay correct while one tab is active. Non-entity items count on neither side, like in the filter.

Here is a concrete case. Say the loaded page holds A with answer "ok", B with answer "" and C with answer null, and the mode is the default. Today and after the change, `getCount` is 3 and `getItem(1)` is B. After `setFilterMode` with the answered constant, `getCount` becomes 1 and `getItem(0)` is A. `getAnsweredCount` is 1 and `getUnansweredCount` is 2. After switching to unanswered, `getCount` is 2, `getItem(0)` is B and `getItem(1)` is C. `getAdapterData().size()` stays 3 throughout.

Next case: with the answered filter on, the caller pages in D with answer "yes" through `addendData(list, false)`. `objects` becomes A, B, C, D and the visible list becomes A, D right away. The rows appear on the next `updateAdapter`, exactly as appended rows do today. With `addendDataTop` and E answered, the visible list becomes E, A, D, because the rebuild walks `objects` in order and `addAll(0, alist)` already put E first.

Clearing stays as it was: `clearAdapter` empties both lists without notifying, and `updateAdapter` is still what makes the list show as empty. The filter mode survives a clear, so a screen that reloads its data while on the unanswered tab stays on it.

A test should pin down several things. The default mode shows everything, in order and including unanswered entries. Each filter keeps relative order across appends at both ends. `isClearOld` with a filter on leaves only the new matching items visible. A null append changes neither list. Setting the same mode twice does not notify. An unknown mode throws. The counts ignore the current mode. A row bound in the answered mode always shows its answer block, which ties the filter and `initializeViews` to the same `hasAnswer` test.

@@ -31,7 +31,16 @@
 {
 	private Context context;
 	private LayoutInflater layoutInflater;
+	/** 显示全部问题 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示已回答的问题 */
+	public static final int FILTER_ANSWERED = 1;
+	/** 只显示待回答的问题 */
+	public static final int FILTER_UNANSWERED = 2;
 	private List<T> objects = new ArrayList<T>();
+	// Rows the list view actually shows: objects narrowed by filterMode, in the same order.
+	private List<T> visibleObjects = new ArrayList<T>();
+	private int filterMode = FILTER_ALL;
 			 /**
 			  * 构造器
 			  * @param context
@@ -41,7 +50,8 @@
 		layoutInflater = LayoutInflater.from(context);
 	}
 			/**
-			 * 获取当前适配器数据列表
+			 * 获取当前适配器数据列表（未经筛选的全部数据）
+			 * A list view position indexes the filtered rows, so use getItem for it when a filter is set.
 			 *
 			 * @return
 			 */
@@ -60,6 +70,7 @@
 			if (isClearOld)
 				objects.clear();
 			objects.add(t);
+			rebuildVisible();
 		}
 	}
 			/**
@@ -73,6 +84,7 @@
 			if (isClearOld)
 				objects.clear();
 			objects.addAll(alist);
+			rebuildVisible();
 		}
 	}
 			/**
@@ -86,6 +98,7 @@
 			if (isClearOld)
 				objects.clear();
 			objects.add(0, t);
+			rebuildVisible();
 		}
 	}
 			/**
@@ -101,14 +114,15 @@
 			// addAll at index 0 keeps the order of alist, so existing [C] plus [A, B] becomes [A,
 			// B, C].
 			objects.addAll(0, alist);
+			rebuildVisible();
 		}
 	}
 			/**
 			 * 更新适配器
 			 */
 	public void updateAdapter() {
-		// None of the changing methods notify the view themselves, so call this after them or the
-		// list keeps showing old rows.
+		// None of the data methods notify the view themselves, so call this after them or the
+		// list keeps showing old rows. Only setFilterMode notifies on its own.
 		this.notifyDataSetChanged();
 	}
 	/**
@@ -116,21 +130,94 @@
 	 */
 	public void clearAdapter() {
 		// Clears without notifying, so updateAdapter is still needed before the list shows as
-		// empty.
+		// empty. The filter mode is kept.
 		this.objects.clear();
+		this.visibleObjects.clear();
+	}
+	/**
+	 * 设置筛选方式，并立即刷新列表
+	 *
+	 * @param mode FILTER_ALL, FILTER_ANSWERED 或 FILTER_UNANSWERED
+	 */
+	public void setFilterMode(int mode) {
+		if (mode != FILTER_ALL && mode != FILTER_ANSWERED && mode != FILTER_UNANSWERED)
+			throw new IllegalArgumentException("Unknown filter mode: " + mode);
+		if (mode == filterMode)
+			return;
+		filterMode = mode;
+		rebuildVisible();
+		// A filter switch only changes what is shown, so it notifies at once.
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * 获取当前筛选方式
+	 *
+	 * @return
+	 */
+	public int getFilterMode() {
+		return filterMode;
+	}
+	/**
+	 * 全部数据中已回答的问题数量，与当前筛选无关
+	 *
+	 * @return
+	 */
+	public int getAnsweredCount() {
+		int count = 0;
+		for (T t : objects) {
+			if (t instanceof MyAskQuestionEntity && hasAnswer((MyAskQuestionEntity) t))
+				count++;
+		}
+		return count;
+	}
+	/**
+	 * 全部数据中待回答的问题数量，与当前筛选无关
+	 *
+	 * @return
+	 */
+	public int getUnansweredCount() {
+		int count = 0;
+		for (T t : objects) {
+			if (t instanceof MyAskQuestionEntity && !hasAnswer((MyAskQuestionEntity) t))
+				count++;
+		}
+		return count;
+	}
+	private void rebuildVisible() {
+		visibleObjects.clear();
+		if (filterMode == FILTER_ALL) {
+			// No per-item test here, so every item still reaches initializeViews as before.
+			visibleObjects.addAll(objects);
+			return;
+		}
+		for (T t : objects) {
+			if (matchesFilter(t))
+				visibleObjects.add(t);
+		}
+	}
+	private boolean matchesFilter(T t) {
+		if (!(t instanceof MyAskQuestionEntity))
+			return false;
+		boolean answered = hasAnswer((MyAskQuestionEntity) t);
+		return filterMode == FILTER_ANSWERED ? answered : !answered;
+	}
+	// Same test that decides whether a row shows its answer block, so filter and row agree.
+	private static boolean hasAnswer(MyAskQuestionEntity entity) {
+		return !TextUtils.isEmpty(entity.getAnswer());
 	}
 	@Override
 	public int getCount() {
-		return objects.size();
+		return visibleObjects.size();
 	}
 	@SuppressWarnings("unchecked")
 	@Override
 	public T getItem(int position) {
-		return objects.get(position);
+		return visibleObjects.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so after a top insert the same entry gets a new id.
+		// The id is the position among the rows shown, so after a top insert or a filter change
+		// the same entry gets a new id.
 		return (long)position;
 	}
 	@Override
@@ -165,7 +252,7 @@
 			holder.question.setText(URLDecoder.decode(entity.getQuestion(),"utf-8"));
 		}
 
-		if(!TextUtils.isEmpty(entity.getAnswer())){
+		if(hasAnswer(entity)){
 			holder.answerLay.setVisibility(View.VISIBLE);
 			holder.answer.setText(URLDecoder.decode(entity.getAnswer(),"utf-8"));
 		}
